If the user confirms a take-over and leaves the app before the request settles, the final result is handled while the sheet is stopped. Dismissing the sheet at that point throws an IllegalStateException, because the fragment state has already been saved, and the app crashes even when the take-over succeeded.

A result that arrives in the background should have no effect until the sheet is started again. The usual result handling, the success result for the caller and the dismissal should then follow. The sheet may keep showing loading until then. Results that arrive while the sheet is visible must behave as they do now.

After a confirmation, sendResultAndDismiss launches a coroutine in viewLifecycleOwner.lifecycleScope and collects the flow returned by viewModel.takeOver. ApiResult.Loading switches the loading state on. Any other state goes to the else branch, which switches loading off, builds a handler from baseActivity, runs handleResult, publishes the fragment result on success and calls dismiss().

The cause of the crash is the lifetime of that scope. It is cancelled when the view is destroyed, not when the fragment stops. If the user presses Home during the request, the sheet is stopped but its view still exists, so the collector keeps running and reacts to the result straight away. DialogFragment.dismiss() commits a fragment transaction, and the FragmentManager refuses such a commit with an IllegalStateException once its state is saved or it is stopped. Nothing in the branch catches that exception, and lifecycleScope installs no handler for it, so it ends the process.

Take a successful result that arrives while the sheet is stopped. Under the present lines, setLoading(false) runs, the handler is built and run, "result_key_takeover" is set to true, and then dismiss() throws. The take-over has gone through for the user, yet what they get is a crash. A failed result takes the same path without the fragment result and crashes at the same call, so the outcome of the request makes no difference.

The smallest remedy would be dismissAllowingStateLoss(). I decide against it because it only silences the last step. handleResult would still run against an activity in the background, and it probably shows messages or dialogs there, which the user would miss or which could fail for the same reason. If the host were later recreated from its saved state, the sheet would also come back although it had been dismissed. The whole reaction to a final result belongs after the return to the foreground, not only the dismissal.

launchWhenStarted would also hold the reaction back, but it pauses the entire collector, and newer lifecycle versions deprecate it. repeatOnLifecycle is worse here, because it cancels the collection on stop and starts it again on start, which would probably send the take-over request a second time. I want the request to carry on undisturbed and only the reaction to wait. A MutableStateFlow<Boolean> named sheetStarted does this with the coroutines library that the class already uses. onStart sets it to true, onStop sets it to false, and awaitSheetStarted suspends on first until the value is true.

The else branch calls awaitSheetStarted() before anything else. For the same successful result in the background, sheetStarted.value is false, so the coroutine suspends and neither the handler nor dismiss() runs. When the user returns, onStart sets the value to true and the coroutine resumes. It then switches loading off, handles the result, publishes it and dismisses, this time with a FragmentManager that accepts the commit. For a result that arrives while the sheet is visible, the value is already true, first returns without suspending, and the remaining steps run in their present order.

The position of the two assignments matters. In onStart I set the flag after super.onStart(), because DialogFragment shows its dialog there and the delivery should find the sheet in its normal state. lifecycleScope dispatches on Dispatchers.Main.immediate, so the waiting coroutine probably resumes inside that assignment. This is safe, because dismiss() uses commit(), which only queues the transaction. In onStop I clear the flag before super.onStop(), so that no result is let through while the sheet is being stopped.

collectLatest fits the wait well. If the flow emits another state while the branch is suspended, the old block is cancelled and the newer state takes over, so only the latest result is delivered on return. One visible effect is that setLoading(false) now waits too, which means the sheet can still show loading for a moment when it reappears. I accept that, because the sheet is dismissed in the same step, and switching loading off earlier would only offer its actions again for a request that has already settled.

One limit remains. If the system destroys the view while the sheet is stopped, the view lifecycle scope is cancelled and the waiting result is lost with it. A restored sheet then asks the question again. Keeping the result beyond that point would be work for the view model and goes further than this crash. TakeOverBottomSheetDialogFragment.newInstance(context, ticket), which the fragmentFactory in TicketSheetsKt calls, is not affected.

A test should host the sheet in an activity of the expected type, confirm, move the activity to the stopped state and only then let the flow emit a success. It should assert that no exception is thrown and that no fragment result has been published yet. After the activity is started again, "result_key_takeover" should be true and the sheet should be gone. A second case should do the same with a failure and expect the dismissal without a fragment result. A third should emit the success while the sheet is resumed and check that delivery is still immediate.

@@ -3,8 +3,9 @@
  * take-over request for the host user and reports success back to the caller. newInstance puts the
  * ticket and the sheet texts into the arguments, and the ticket is read back lazily. The ticket's
  * subtype type info feeds the view model factory. sendResultAndDismiss collects the request flow,
- * shows loading while it runs, hands each final result to the activity's result handling,
- * publishes a fragment result on success and then dismisses.
+ * shows loading while it runs and waits until the sheet is started before it reacts to a final
+ * result. It then hands that result to the activity's result handling, publishes a fragment
+ * result on success and dismisses.
  */
 package ticketmenu
 
@@ -27,7 +28,9 @@
 import id.mit.cts.data.ApiResult
 import id.mit.cts.data.TicketTypeContext
 import id.mit.cts.data.isSuccess
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import viewmodels.TicketTypeViewModelFactory
 
@@ -62,6 +65,12 @@
         activity as BaseActivity
     }
 
+    /**
+     * True from the end of onStart until onStop. Outside that span the fragment state may already
+     * be saved, and dismiss would throw IllegalStateException.
+     */
+    private val sheetStarted = MutableStateFlow(false)
+
     private val ticket: Ticket2 by lazy {
         // Throws IllegalStateException when the sheet was built without newInstance's ticket
         // argument.
@@ -76,12 +85,34 @@
 
     private val viewModel: TicketActionViewModel by viewModels { TicketTypeViewModelFactory(ticketRepository, this) }
 
+    override fun onStart() {
+        super.onStart()
+        // Set after super, so the dialog is shown again before a waiting result is delivered.
+        sheetStarted.value = true
+    }
+
+    override fun onStop() {
+        // Cleared before super, so no result is delivered while the sheet is being stopped.
+        sheetStarted.value = false
+        super.onStop()
+    }
+
+    /**
+     * Returns at once while the sheet is started, and otherwise suspends until the next onStart.
+     * The wait is cancelled together with the calling coroutine, which happens when the view is
+     * destroyed or when the request flow emits a newer state.
+     */
+    private suspend fun awaitSheetStarted() {
+        sheetStarted.first { started -> started }
+    }
+
     override fun sendResultAndDismiss(confirm: Boolean) {
         if (confirm) {
             val user: User2? = ActivityEventStore.getHostModule().hostUser.dispatchState(baseActivity, baseActivity)
             // With no user, nothing is sent and the sheet stays open.
             if (user != null) {
                 // Scoped to the view lifecycle, so dismissing the sheet also ends this collection.
+                // Stopping the sheet does not end it, so the request can settle in the background.
                 viewLifecycleOwner.lifecycleScope.launch {
                     viewModel.takeOver(ticket, user.username).collectLatest { requestState ->
                         when (requestState) {
@@ -89,6 +120,9 @@
                                 setLoading(true)
                             }
                             else -> {
+                                // A result that arrives while the sheet is stopped is held back
+                                // here as a whole, and delivered once the user returns.
+                                awaitSheetStarted()
                                 setLoading(false)
                                 val handler = baseActivity.newBuilderForActivity(requestState).build()
                                 handler.requestState.handleResult(handler.context, handler.eventHandler, false)
@@ -100,6 +134,8 @@
                                         bundleOf("result_key_takeover" to true)
                                     )
                                 }
+                                // Commits a fragment transaction, which is only allowed while the
+                                // fragment state is not saved. The wait above ensures that.
                                 dismiss()
                             }
                         }
